The feed's param is fixed when the fragment is created. A host that already has one attached, for instance after finding it by tag, can't point it at another param: `update()` only reloads the current one, so the host must discard the fragment and build a new one.

Please let a host call `changeParam(String)` on an existing `TopNewFragment`. The feed should then load for the new param from the top of the list. The new param must survive recreation of the fragment, calls made before the view is ready must take effect, and passing the current param must not trigger a reload.

The param enters the fragment in one way only. `newInstance` puts it in the arguments under the key "param", `onCreate` copies it to the field, and `initData` hands the field to the presenter and makes the first request. After that there is no public route to a different value. A host can call `update()`, but that calls `autoRefresh()` and scrolls to position 0, and never touches the param.

The gap matters because at least one host keeps the fragment around. `Second99809Activity` looks it up by a tag built from the class name and creates one with `newInstance(param, true)`. A fragment found that way carries whatever param it was created with. `CommunityFragment` passes an empty string and false and probably never needs to switch, so nothing should change for it. Both calls keep the same signature and behaviour.

Replacing the fragment from the host is the workaround available today, but it throws away the view, the list binding and the event registration just to change one string. `initData` already shows the short path: `presenter.setParam(param)` followed by `presenter.requestData(true)`. Running that same pair again is the natural way to switch, so I put it in a small private method that both the initial load and the switch use. The order stays as it is, with the param set before the request.

I considered going through `refreshView.autoRefresh()` as `update()` does. That fits a user-facing refresh, but it depends on the refresh layout accepting the gesture at that moment, and a layout that is already refreshing may well ignore the call. A switch that is silently dropped would leave the old posts under the new param. Calling the presenter directly avoids that dependency, and it is already how the first load works.

The arguments have to change as well as the field. The comment in `newInstance` says the bundle is restored when the fragment is recreated, and `onCreate` reads from it again. If only the field moved from "a" to "b", a recreated fragment would read "a" and quietly go back. So the switch writes the new value into the existing bundle. I do not call `setArguments` again, since that is restricted once a fragment has been added and its state saved. The key is now needed in three places, so both argument keys become constants with the same string values.

The order inside `changeParam` matters. Between `newInstance("a", true)` and `onCreate`, the field is still null while the bundle holds "a". If I compared first, a call with null would look like no change and return, and `onCreate` would then load "a". Writing the bundle before the comparison makes that case right: `onCreate` finds null. A call with "b" at that stage writes "b" to both places, and `onCreate` reads the same "b" back.

Calls before the view is ready should not reach the presenter. `recyclerView` is assigned in `initData`, just before the list is bound, so it works as the readiness signal. If it is null, `changeParam` stores the value and stops, and `initData` later requests with it. There is one load, and it is for the right param.

That signal only holds if it is cleared when the view goes away, and at present `onDestroyView` leaves `recyclerView` pointing at the old list. I set it to null there. A switch made while the view is destroyed is then just stored, and the next `initData` picks it up. The other reader of the field is the scroll in `update()`, which already checks for null, so after view destruction it simply no longer scrolls a dead list.

Take a live feed created with "a" and scrolled down. Today a host that wants "b" can only call `update()`, which refreshes "a" and goes to the top. With the change, `changeParam("b")` puts "b" in the bundle and the field, scrolls to position 0, and calls `setParam("b")` and `requestData(true)`. A second `changeParam("b")` rewrites the same value in the bundle, finds the field equal, and returns without scrolling or requesting. Null and the empty string count as different values under `TextUtils.equals`, which is fine, because the presenter may treat them differently.

I leave `isActivity` alone. It goes to `bindRecycler` when the list is set up, so changing it would mean rebinding, which is a separate matter. The new method's comment says that the flag is kept, so a host does not expect otherwise. The comment at the top of the class, which describes what a host can call, also gets a sentence about switching.

One thing still has to be checked in the presenter: whether a response for the old param that arrives after the switch can overwrite the new list. That race would probably exist for any overlapping requests, and it belongs where responses are handled. The old posts probably also stay on screen until the new response arrives, which is why I scroll before requesting: the new posts should then be seen from the first one.

A test should use a fake presenter and pin down four cases. A switch on a live view records `setParam("b")` and then exactly one new `requestData(true)`. Repeating the same value records nothing further. A switch before `onCreate`, including one to null, leads to a single initial load with that value. After a switch and recreation, the fragment loads "b" and not "a". It is also worth checking that `update()` still refreshes and scrolls to the top as before, since its scroll now goes through a shared helper.

@@ -4,7 +4,9 @@
  * bind the list, passes the param and makes the first request. A "login_status" string on the
  * default EventBus only sets a flag, and the next onResume turns it into one automatic refresh.
  * The empty-state view's button asks ClosureHelper for closure info, and success forwards with
- * target "80001". A host can call update() to refresh and jump to the top.
+ * target "80001". A host can call update() to refresh and jump to the top, or changeParam() to
+ * point the existing feed at another param. The new param is also written to the arguments, so a
+ * recreated fragment keeps it.
  */
 package com.seldafen.haitao.tab.topic.topnew;
 
@@ -33,6 +35,10 @@
 
 public class TopNewFragment extends BaseFragment<TopNewPresenter>  implements ClosureHelper.ClosureListener, FromActUpdate, TopNewContract.IView{
 
+    // Argument keys, shared by newInstance, onCreate and changeParam.
+    private static final String ARG_PARAM = "param";
+    private static final String ARG_IS_ACTIVITY = "isActivity";
+
     private String param;
     private boolean isActivity = false;
     private RecyclerView recyclerView;
@@ -43,8 +49,8 @@
         // The arguments Bundle is restored by the framework when the fragment is recreated, so
         // onCreate can read them again.
         Bundle args = new Bundle();
-        args.putString("param", param);
-        args.putBoolean("isActivity", isActivity);
+        args.putString(ARG_PARAM, param);
+        args.putBoolean(ARG_IS_ACTIVITY, isActivity);
         TopNewFragment fragment = new TopNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +66,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults, a null param and isActivity false.
         if (getArguments() != null) {
-            param = getArguments().getString("param");
-            isActivity = getArguments().getBoolean("isActivity");
+            param = getArguments().getString(ARG_PARAM);
+            isActivity = getArguments().getBoolean(ARG_IS_ACTIVITY);
         }
     }
 
@@ -77,8 +83,7 @@
         refreshView.setBackgroundColor(getResources().getColor(R.color.picker_common_primary));
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         presenter.bindRecycler((RecyclerView) findViewById(R.id.recycler),isActivity);
-        presenter.setParam(param);
-        presenter.requestData(true);
+        requestWithParam();
         // The guard matters because EventBus throws when one subscriber registers twice;
         // onDestroyView undoes this registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,6 +96,8 @@
         if (closureHelper != null) {
             closureHelper = null;
         }
+        // changeParam takes a null recyclerView to mean that initData has yet to run for a view.
+        recyclerView = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -150,9 +157,45 @@
         // scrolled to the first position.
         if (refreshView != null) {
             refreshView.autoRefresh();
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Points this feed at another param and loads it from the top of the list. Passing the param
+     * already in use does not reload. The isActivity flag given at creation is kept. Call it on
+     * the main thread.
+     *
+     * @param newParam the param to load from now on, with the same meaning as in newInstance
+     */
+    public void changeParam(String newParam) {
+        // Written before the comparison: until onCreate has run, the field does not yet hold the
+        // value from the arguments, and onCreate will read whatever is stored here.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM, newParam);
+        }
+        if (TextUtils.equals(param, newParam)) {
+            return;
+        }
+        param = newParam;
+        // Without a live view there is nothing to reload; initData requests with the new param.
+        if (recyclerView == null) {
+            return;
+        }
+        scrollToTop();
+        requestWithParam();
+    }
+
+    private void requestWithParam() {
+        // The param has to reach the presenter before the request that uses it.
+        presenter.setParam(param);
+        presenter.requestData(true);
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
